The two private request helpers in ScanAndGoApiImpl, sendRequest and sendRequestWithBody, each spell out the same request set-up once per HTTP method, so the URL, header, content type and body handling is repeated across five branches. Changing how a request is prepared means making the same change in every branch, and a missed one would affect only some calls. Please have each helper state its request set-up once, and have the choice of HTTP method live in one place. Requests sent, decoded results and the error for an unsupported method must stay exactly as they are.

Both helpers have the same shape today. Each opens a `when (method)` with branches for `Get`, `Post`, `Put`, `Delete` and `Patch`, and each branch calls the matching client function with a block that configures the request. In `sendRequest` that block sets the URL and loops over `headers`. In `sendRequestWithBody` it also sets the content type when `contentType` is not null and the body when `body` is not null.

The blocks do not differ between methods. Within each helper, the five branches carry identical statements, and only the function name in front of the brace changes. Across both helpers, `url(urlString)` and the `headers.forEach` loop appear ten times each, while the content type check and the body check appear five times each. The fallback that throws `IllegalArgumentException` is written out twice.

The cost lies in maintenance, since the present behaviour is consistent. Anyone who adjusts the set-up, for instance to apply headers differently, has to touch every branch of a helper. If one branch is missed, the code still compiles and misbehaves only for requests that use that method. The comments show the same strain: the explanations about headers, content type and null bodies sit only in the `Get` branches, although they hold for all five.

The cause is that two separate decisions are tangled together. One decision is which client function to call, which depends only on `method`. The other is what goes into the request, which depends on the URL, headers, content type and body, and never on `method`. Once they are separated, each helper can state its set-up once, and the method choice can be shared by both.

So I want a small private function, `sendWithMethod`, that takes the `HttpMethod` and a `configure` block of type `HttpRequestBuilder.() -> Unit`. It holds the only `when`, passes `configure` to `get`, `post`, `put`, `delete` or `patch`, and returns the `HttpResponse`. Both helpers call it with a single block and then decode the response as they do now. The new parameter type needs an import of `HttpRequestBuilder`, which comes from the same Ktor request package as the functions already in use.

A shorter route would be Ktor's general `request` function with the method assigned on the builder, and no `when` at all. I decide against it for two reasons. It would need the `HttpMethod` used here to be Ktor's own type or be converted to it, which would have to be checked first. It would also let methods outside the five through, whereas today they end in an exception. Keeping the explicit branches preserves that limit.

Another route is to have `sendRequest` delegate to `sendRequestWithBody` with a null body. That works only if it also passes a null `contentType`, because the parameter defaults to `ContentType.Application.Json`. Forgetting that argument would put a JSON content type on calls that carry no payload. I prefer to keep the helper without a body free of any body or content type handling, at the price of repeating two short statements in the two blocks.

`sendWithMethod` does not need to know the result type, so it does not have to be inline or generic. `sendRequest` is inline with a reified `T` because of `response.body()`, and that stays. The configuration block therefore becomes an ordinary lambda object, where today it is inlined into the client call. That is one small allocation per request, which is negligible next to a network call, and in return the five-way `when` is no longer copied into every place where the helper is inlined.

The order of statements inside the block matters, so I keep it: URL, content type, headers, body. In Ktor, `contentType` sets the header while `header` appends a value. If a caller ever passed a `Content-Type` entry in `headers`, moving the loop ahead of the content type call would let the later call replace that entry. This is also why I do not move the URL and the header loop into `sendWithMethod`: the content type has to be set between them.

As an example without a payload, take `HttpMethod.Get` with the URL "x/scanngo/public/v1/cart/42" and the default empty `headers`. The present code picks the `Get` branch, sets that URL, adds no headers and decodes the response as `T`. In the new code `sendRequest` hands its block to `sendWithMethod`, which calls `get(configure)`. The same URL is set, the loop again runs zero times, and the same decoding follows. No content type or body is set in either version.

As an example with a payload, take `HttpMethod.Delete` with the URL "x/scanngo/public/v1/cart/42/items", a non-null DTO and the default content type. Today the `Delete` branch sets the URL, then JSON as the content type, then no extra headers, then the DTO as the body. Afterwards the single block does those four things in that order, and `delete(configure)` sends the request. With a null `body` and a null `contentType`, both checks skip their calls, just as they do at present.

The unsupported case keeps its timing and its text. Suppose a method outside the five prints as "HEAD". Today the `else` branch throws `IllegalArgumentException` with the message "Unsupported method: HEAD", and no request is built. In the new code the same `else` stands in `sendWithMethod`, and because `configure` runs only inside a client call, nothing is configured or sent before the exception. One throw now serves both helpers, so the two messages cannot drift apart.

Some comments have to move along with the code. The remark about the five supported methods belongs above `sendWithMethod`, where the limit is now enforced, while the remarks on headers, content type and null bodies stay beside the statements they explain. The overview at the top of the file describes the two helpers and should mention the function they now share. The rest of the program builds this class from a client and a base URL, and nothing in this work touches the constructor or any public method.

Tests should pin down the outgoing requests, and Ktor's mock engine would suit that. A call without a payload should show the right method and URL and an empty body. A `Delete` with a DTO is worth its own case, because a body on that method is easy to lose, and it should show the JSON content type and the serialised payload. One `Post` and one `Patch` case would confirm that each value still reaches its own client function. A swapped pair in the shared `when` would now affect both helpers at once, so these checks are worth having. The `else` branch is harder to reach, because the helpers are private, so I rely on it being carried over unchanged.

@@ -4,13 +4,15 @@
  * that URL to one of two private extension helpers, which send the request with the chosen HTTP
  * method and decode the response into the method's declared return type. Calls without a payload
  * go through sendRequest. Creating a basket, updating it and adding or removing items go through
- * sendRequestWithBody, which sends the request DTO as JSON. The only state is the injected client
- * and base URL.
+ * sendRequestWithBody, which sends the request DTO as JSON. Both helpers describe their request
+ * once and leave the choice of client call to sendWithMethod. The only state is the injected
+ * client and base URL.
  */
 package com.solteza.sng.model.data.remote
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -122,38 +124,32 @@
             request
         )
 
+    // Sends a request with the given method, using configure to set it up. Only the five listed
+    // methods are handled; any other HttpMethod value throws IllegalArgumentException before a
+    // request is sent.
+    private suspend fun HttpClient.sendWithMethod(
+        method: HttpMethod,
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpResponse = when (method) {
+        HttpMethod.Get -> get(configure)
+        HttpMethod.Post -> post(configure)
+        HttpMethod.Put -> put(configure)
+        HttpMethod.Delete -> delete(configure)
+        HttpMethod.Patch -> patch(configure)
+        else -> throw IllegalArgumentException("Unsupported method: $method")
+    }
+
     // Sends a request without a body and decodes the response as T
     private suspend inline fun <reified T> HttpClient.sendRequest(
         method: HttpMethod,
         urlString: String,
         headers: Map<String, String> = mutableMapOf()
     ): T {
-        // Only the five listed methods are handled; any other HttpMethod value throws
-        // IllegalArgumentException before a request is sent.
-        val response: HttpResponse = when (method) {
-            HttpMethod.Get -> get {
-                url(urlString)
-                // No caller passes headers, so the default empty map adds nothing and only the
-                // client's own configured headers are sent.
-                headers.forEach { (key, value) -> header(key, value) }
-            }
-            HttpMethod.Post -> post {
-                url(urlString)
-                headers.forEach { (key, value) -> header(key, value) }
-            }
-            HttpMethod.Put -> put {
-                url(urlString)
-                headers.forEach { (key, value) -> header(key, value) }
-            }
-            HttpMethod.Delete -> delete {
-                url(urlString)
-                headers.forEach { (key, value) -> header(key, value) }
-            }
-            HttpMethod.Patch -> patch {
-                url(urlString)
-                headers.forEach { (key, value) -> header(key, value) }
-            }
-            else -> throw IllegalArgumentException("Unsupported method: $method")
+        val response: HttpResponse = sendWithMethod(method) {
+            url(urlString)
+            // No caller passes headers, so the default empty map adds nothing and only the
+            // client's own configured headers are sent.
+            headers.forEach { (key, value) -> header(key, value) }
         }
         // Because T is reified and the function is inline, the target type comes from each
         // caller's return type, for example PaymentStatusDto for getPaymentStatus.
@@ -168,42 +164,15 @@
         contentType: ContentType? = ContentType.Application.Json,
         headers: Map<String, String> = mutableMapOf()
     ): T {
-        val response: HttpResponse = when (method) {
-            HttpMethod.Get -> get {
-                url(urlString)
-                // contentType defaults to JSON, so every current caller sends a JSON Content-Type
-                // header; passing null skips setting it.
-                if (contentType != null) contentType(contentType)
-                headers.forEach { (key, value) -> header(key, value) }
-                // A null body skips setBody entirely, although every current caller passes a
-                // non-null DTO.
-                if (body != null) setBody(body)
-            }
-            HttpMethod.Post -> post {
-                url(urlString)
-                if (contentType != null) contentType(contentType)
-                headers.forEach { (key, value) -> header(key, value) }
-                if (body != null) setBody(body)
-            }
-            HttpMethod.Put -> put {
-                url(urlString)
-                if (contentType != null) contentType(contentType)
-                headers.forEach { (key, value) -> header(key, value) }
-                if (body != null) setBody(body)
-            }
-            HttpMethod.Delete -> delete {
-                url(urlString)
-                if (contentType != null) contentType(contentType)
-                headers.forEach { (key, value) -> header(key, value) }
-                if (body != null) setBody(body)
-            }
-            HttpMethod.Patch -> patch {
-                url(urlString)
-                if (contentType != null) contentType(contentType)
-                headers.forEach { (key, value) -> header(key, value) }
-                if (body != null) setBody(body)
-            }
-            else -> throw IllegalArgumentException("Unsupported method: $method")
+        val response: HttpResponse = sendWithMethod(method) {
+            url(urlString)
+            // contentType defaults to JSON, so every current caller sends a JSON Content-Type
+            // header; passing null skips setting it.
+            if (contentType != null) contentType(contentType)
+            headers.forEach { (key, value) -> header(key, value) }
+            // A null body skips setBody entirely, although every current caller passes a
+            // non-null DTO.
+            if (body != null) setBody(body)
         }
         // Decoding works the same way as in sendRequest, so each body-carrying call returns
         // BasketResponseDto as its callers declare.
